The category list in the product-name search screen always shows every entry it was given. Users cannot narrow it as they type, so in a long history they have to scroll to find the category they want. The adapter should be able to show only the rows whose category name contains some text, ignoring case and surrounding spaces, and show everything again when that text is cleared. Taps on a narrowed list must still tell the screen which entry of its full list was chosen. Otherwise the screen would act on the wrong category.

Today the adapter treats the list it was handed as the whole story. getItemCount returns mList.size(), onBindViewHolder casts mList.get(position) to Workbench_prodModle and puts its categoryname into tv_bMNameHistory, and a tap reports getPosition() to the MyItemOnClickListener. So the adapter position, the list index and the reported number are always the same value. The screen builds the adapter over mListHistory and registers itself as the click listener, so it almost certainly uses the reported number as an index into that same list.

What the screen cannot do is narrow the rows. It could filter by building a second list and swapping it in, but this class has no way to swap lists, and the screen would then have to translate positions back itself. Narrowing by name is the job of a search adapter, so I want the adapter to own it. I will add a filter text with a setter and a getter, and hide any row whose categoryname does not contain that text.

The first design question is where the visible rows live. One option is a cached array of the matching list indices, rebuilt whenever the filter changes. It is cheap per call, but it goes stale the moment the screen adds to mListHistory and calls notifyDataSetChanged. The adapter has no hook for that call, since the method is final. I could register a data observer on the adapter itself, but that relies on the order in which observers are notified, and it still mishandles range notifications. I prefer to compute the visible rows on demand from mList every time. getItemCount counts matches, and a small toListIndex helper walks mList to find the list index of the n-th match. A search history is short, so the linear walks cost nothing noticeable, and the adapter can never disagree with the list it was given.

The second question is what the click listener receives. If it got the adapter position, a filtered tap would point at the wrong entry of mListHistory. So onClick will pass getPosition() through toListIndex and report the index in the full list. With no filter set, toListIndex returns its argument unchanged, so the number the screen gets today does not change at all. A negative position, which getPosition can return for a holder that is leaving, also passes through untouched, as it does now.

For matching, I trim the text, and I treat null, empty or whitespace-only text as no filter. That way clearing a search box brings everything back without the caller having to special-case it. The comparison lower-cases both sides with Locale.getDefault(), which needs a java.util.Locale import. Lower-casing is harmless for scripts without case. An item whose categoryname is null never matches a non-empty filter. Without a filter it still binds as before, with setText(null). Items are still cast to Workbench_prodModle, which is the same contract onBindViewHolder already imposes.

setFilterText calls notifyDataSetChanged, because any number of rows can appear or disappear at once and no finer notification is honest. While a filter is active, a caller that uses item-range notifications with full-list indices would confuse the RecyclerView, because those indices are not adapter positions any more. I will say so in the setter's comment: while filtering, notify with notifyDataSetChanged. If toListIndex runs past the end, which only a stale bind or tap could cause, it returns RecyclerView.NO_POSITION rather than a made-up index. That constant is already part of the support library this file uses.

Take a list of three items whose names are "Oil filter", "Brake pads" and "Air filter". Today the adapter shows three rows, and tapping the second reports 1, which is "Brake pads". With the filter set to " FILTER ", the text trims to "FILTER" and is compared in lower case. getItemCount then returns 2, row 0 binds "Oil filter" and row 1 binds "Air filter". Tapping the second row reports 2, the index of "Air filter" in the full list, not 1. Setting the filter to "" or null brings back three rows, and a tap on the second reports 1 again.

Several comments become wrong or incomplete. The class comment says there is one row per Workbench_prodModle, and that now holds only without a filter. The comment in onBindViewHolder and the one beside the click report should mention the translation to list indices. I will leave the listener-capture behaviour alone, including the note that setItemOnClickListener only reaches holders created afterwards. It is a separate matter, and the screen already sets the listener right after construction.

Nothing the screen does today changes. The constructor, setItemOnClickListener, the field names and the reported positions without a filter all stay as they are. The new members are purely additive, and mList is never copied or modified, so the screen's list stays the single source of truth.

A test should pin down the following. getItemCount without a filter equals the list size. A filter matches case-insensitively and ignores surrounding spaces. A blank filter shows everything. A null categoryname is hidden under a filter. The n-th visible row binds the n-th matching item. A click on a filtered row reports that item's full-list index. It should also check that adding an item to the list and calling notifyDataSetChanged while filtering shows the new item if it matches, which on-demand matching guarantees.

@@ -1,6 +1,8 @@
 /*
  * Shows category names in a RecyclerView, one Workbench_prodModle per row, and reports row taps to
- * a MyItemOnClickListener. The listener is copied into each ViewHolder when the holder is created.
+ * a MyItemOnClickListener. An optional filter text hides rows whose category name does not contain
+ * it; taps always report the index in the full list, not the visible row.
+ * The listener is copied into each ViewHolder when the holder is created.
  * So setItemOnClickListener must be called before the RecyclerView first creates rows; holders
  * made earlier keep the listener they were given.
  */
@@ -18,6 +20,7 @@
 import com.synetec.keepcarhelp_professiona.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ProdNameSearchRecyclerAdapter extends RecyclerView.Adapter<ProdNameSearchRecyclerAdapter.ViewHolder> {
     /**
@@ -27,6 +30,12 @@
 
     Context context;
     List<Object> mList;
+
+    /**
+     * Rows whose categoryname does not contain this text (ignoring case) are hidden. Null shows
+     * every row.
+     */
+    String mFilterText;
 
     public ProdNameSearchRecyclerAdapter(Context context, List<Object> mList) {
         this.context = context;
@@ -54,15 +63,25 @@
      */
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        // Only categoryname is bound, and each element must be a Workbench_prodModle.
-        Workbench_prodModle workbench_prodModle = (Workbench_prodModle) (mList.get(position));
+        // Only categoryname is bound, and each element must be a Workbench_prodModle. The visible
+        // row is mapped to its index in the full list first.
+        Workbench_prodModle workbench_prodModle = (Workbench_prodModle) (mList.get(toListIndex(position)));
         viewHolder.tv_bMNameHistory.setText(workbench_prodModle.categoryname);
     }
 
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (mFilterText == null) {
+            return mList.size();
+        }
+        int count = 0;
+        for (Object item : mList) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -85,8 +104,8 @@
         public void onClick(View v) {
             if (myItemOnClickListener != null) {
                 // This reports the tapped view and the holder's position at tap time rather than
-                // at bind time.
-                myItemOnClickListener.onItemOnClick(v, getPosition());
+                // at bind time, translated to the index in the full list when a filter is set.
+                myItemOnClickListener.onItemOnClick(v, toListIndex(getPosition()));
             }
         }
     }
@@ -97,4 +116,50 @@
     public void setItemOnClickListener(MyItemOnClickListener myItemOnClickListener) {
         this.mMyItemOnClickListener = myItemOnClickListener;
     }
+
+    /**
+     * Shows only rows whose categoryname contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every row again. While a filter is set, changes to the list
+     * should be announced with notifyDataSetChanged.
+     */
+    public void setFilterText(String filterText) {
+        if (filterText != null) {
+            filterText = filterText.trim();
+        }
+        this.mFilterText = (filterText == null || filterText.length() == 0) ? null : filterText;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    private boolean matchesFilter(Object item) {
+        if (mFilterText == null) {
+            return true;
+        }
+        String name = ((Workbench_prodModle) item).categoryname;
+        return name != null && name.toLowerCase(Locale.getDefault())
+                .contains(mFilterText.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * Maps a visible row to its index in mList. Without a filter, or for a negative position, the
+     * position is returned unchanged.
+     */
+    private int toListIndex(int position) {
+        if (mFilterText == null || position < 0) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesFilter(mList.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
